A listing of products arrives one page at a time, and each page is its own envelope. Only the first page carries the top card, so a screen that holds the latest page loses that card and the earlier products. We want to be able to join a page onto the listing loaded so far. The products should stay in order, the top card should survive, the newest page should decide whether more follow, and the empty-page content should remain only while there are no products.

ProductPOJOV2 wraps one ProductsResponse, and that class describes a single page: products, hasMore, topCard and invalidState. Its comment says that the top card and the empty-page content come only with a listing's first page. The four fields therefore do not age in the same way as the user scrolls, but nothing in these classes says how two pages combine. Each caller that keeps a growing listing has to know the rule for every field. The listing repository's getProducts returns an HPResponse of ProductPOJOV2, so callers probably hold the envelope rather than the inner page.

I put the joining rule on ProductsResponse, because that is where the meaning of the fields is written down, and I give ProductPOJOV2 a withNextPage that delegates to it. A caller can then join what it receives without unwrapping both sides. Making the fields mutable and appending in place would be shorter, but a screen that still holds the earlier page would see it change. Both functions therefore build new objects. They are plain functions and not properties with backing fields, so the JSON that Gson reads into these classes keeps its shape.

Take a first page with products A and B, hasMore true and a top card T, followed by a page with product C, hasMore false and no top card. At present these are two separate objects, and the second one alone has one product and a null topCard. Joined, they give A, B, C with hasMore false and T still in place. The value of hasMore has to come from the later page, because the first page's true only promised the page that has now arrived.

invalidState needs more care than topCard. Suppose the first page has products A and B and no invalidState, and the next page is empty but sends one. Simply falling back to whichever value is present would give a listing with two products that also carries content meant for an empty page. I therefore keep invalidState only when the joined list is empty, and in that case I prefer the earlier page's value. For topCard, the earlier value wins and the next page fills in only if there is none. As a result, a caller can start from an empty ProductPOJOV2() and join the first page like any other.

Either envelope may have a null response. toProductsResponse turns that into an empty ProductsResponse, so a next page without a body leaves A and B as they are and makes hasMore null. I accept that, because claiming that more pages follow could make a screen request the same missing page repeatedly. If both product lists are null, the joined list is empty rather than null. I do not remove duplicates: a product that the server repeats on two pages appears twice, since choosing what identifies a ProductV2 is a separate decision.

Tests should pin down the A, B, C example, including that the first page still has two products afterwards. They should also cover an empty next page that carries an invalidState, two empty pages that keep the earlier invalidState, a next envelope without a body, and a join that starts from an empty envelope. Existing constructor calls and field reads compile as before, because the constructors of both classes keep their parameters.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName
 
 // The supplies server's envelopes ({"response": ...}) for the repository's typed calls, like HPNudgePOJO. Where the
-// module names no type for the body, it stays as the server sent it.
+// module names no type for the body, it stays as the server sent it. Products come one page to an envelope; the pages
+// can be joined into one listing.
 
 /** A cart change's result. */
 class CartUpdatePOJO(@SerializedName("response") val response: CartUpdateResponse? = null)
@@ -35,15 +36,39 @@
 class PopupPOJO(@SerializedName("response") val response: JsonElement? = null)
 
 /** A page of products. */
-class ProductPOJOV2(@SerializedName("response") val response: ProductsResponse? = null)
+class ProductPOJOV2(@SerializedName("response") val response: ProductsResponse? = null) {
+    /** The page it carries (an empty one when the body had none). */
+    fun toProductsResponse(): ProductsResponse = response ?: ProductsResponse()
 
-/** The products of a page and whether more follow; a listing's first page also its top card and what an empty page shows. */
+    /** The listing so far with the page in [next] joined onto its end; neither envelope changes. */
+    fun withNextPage(next: ProductPOJOV2): ProductPOJOV2 =
+        ProductPOJOV2(toProductsResponse().withNextPage(next.toProductsResponse()))
+}
+
+/**
+ * The products of a page and whether more follow; a listing's first page also its top card and what an empty page shows.
+ * Pages joined with [withNextPage] make one such response for the whole listing so far.
+ */
 class ProductsResponse(
     @SerializedName("products") val products: List<ProductV2>? = null,
     @SerializedName("hasMore") val hasMore: Boolean? = null,
     @SerializedName("topCard") val topCard: SearchTopCard? = null,
     @SerializedName("invalidState") val invalidState: InvalidStateData? = null,
-)
+) {
+    /**
+     * This listing with the products of [next] after its own. Whether more follow is what [next] says; the top card
+     * stays the earlier one. What an empty page shows is kept only while the joined listing has no products.
+     */
+    fun withNextPage(next: ProductsResponse): ProductsResponse {
+        val joined = products.orEmpty() + next.products.orEmpty()
+        return ProductsResponse(
+            products = joined,
+            hasMore = next.hasMore,
+            topCard = topCard ?: next.topCard,
+            invalidState = if (joined.isEmpty()) invalidState ?: next.invalidState else null,
+        )
+    }
+}
 
 /** The supplies account. */
 class AccountPOJO(@SerializedName("response") val response: AccountResponse? = null) {
